Each child of the ExternalSDK section in the XML config can only carry flat attributes. Any element nested inside an SDK element makes the whole section fail to parse, so an SDK that needs grouped or repeated settings has no way to express them.

Nested elements should be accepted. Each one should appear in its SDK's JSON object under its tag name, with its own attributes and children read the same way. Repeated nested tags should all be kept rather than silently dropped. If a nested tag has the same name as an attribute of its parent, parsing should fail with a clear message. Configs that use only attributes must parse exactly as they do now.

Today readSDK copies the trimmed attributes of one SDK element into a JSONObject and then insists that the element is empty. It calls nextTag and then requires an END_TAG with the SDK's name. A nested start tag therefore makes that require throw, and the exception leaves deserialize. MRGSSettings gets its xmlParams map from this call, so one nested element in one SDK entry costs the caller every SDK entry.

Take `<ExternalSDK><Analytics key="abc"><Event id="open"/></Analytics></ExternalSDK>` as an example. At present nextTag lands on the start tag of Event, and the require for an END_TAG named Analytics throws an XmlPullParserException. With the change, the entry for Analytics becomes {"key":"abc","Event":{"id":"open"}}. For `<Analytics key="abc"/>` both versions give {"key":"abc"}, because the new loop sees the end tag on its first nextTag, just as the single call does now.

The natural fit is to let readSDK recurse. It already does the right thing for any element: it requires the start tag, reads the attributes, and leaves the parser on the element's own end tag. That last property is what deserialize's loop depends on, and it is also what a loop over children inside readSDK needs. So I replace the single nextTag with a loop that runs while nextTag returns START_TAG. Each child is read through readSDK under its own name. When the loop stops, nextTag has returned END_TAG, and the existing require still confirms that it belongs to sdkName. nextTag still throws on non-whitespace text, so stray text stays an error. I update the comment above that spot to describe this.

I also considered a separate reader for nested content, or flattening children into dotted attribute keys. A separate reader would duplicate the attribute handling. Flattening would invent a naming scheme that consumers would have to take apart again. Nested JSONObjects mirror the XML directly, and the existing code already produces JSONObject values.

Repeated names need a decision. At the top level, deserialize puts each element into a HashMap, so a later element replaces an earlier one. I leave that behaviour alone, because the map type and its consumers rely on it. Inside an element, quietly losing data is a poor default when the point of nesting is often to list several items. So the first child with a given name is stored as a JSONObject, and a second one turns the entry into a JSONArray holding both in document order. I put this into a small private helper that inspects the existing value with opt. A JSONArray gets the child appended, and a JSONObject is wrapped into a new array together with the child. I reword the comment in deserialize so the last-one-wins note clearly refers to the top-level children only.

A child can also share its name with one of the parent's attributes. Attribute values are always Strings, so the helper can recognise that case from the type of the existing value. Overwriting the attribute or turning it into an array would both hide the conflict. Instead, the helper throws an XmlPullParserException that names the element. This is consistent with how the class already handles malformed content. Attribute keys are trimmed, so an attribute written as "Event " still clashes with a child named Event.

The only new dependency is org.json.JSONArray, from the library the file already uses, so one import is added. The file header comment currently says the values hold only the element's attributes, so I extend it to describe nested elements and arrays. readSDK stays @Nullable because of its parser null check, but it is never called with a null parser, so the helper always receives a real object. Recursion depth follows the nesting depth of a hand-written config file, which is shallow in practice.

Tests should pin down several cases. A flat element still gives the same attribute map. A single nested element becomes a nested JSONObject. Two siblings with the same tag become a two-element JSONArray in document order, and a third is appended to that array. Nesting two levels deep works. A child whose name matches a parent attribute throws. Text inside an SDK element still throws. Two top-level SDK elements with the same name still keep only the last one.

@@ -1,6 +1,8 @@
 /*
  * Turns the ExternalSDK section of the XML config into a map from each child element's tag name to
- * a JSONObject holding that element's trimmed attributes. deserialize walks the section's children
+ * a JSONObject holding that element's trimmed attributes. Elements nested inside an SDK element are
+ * read the same way and stored in that JSONObject under their tag names, gathered into a JSONArray
+ * when a name repeats. deserialize walks the section's children
  * and hands each start tag to readSDK, which consumes that one element. MRGSSettings calls this
  * reader after the Options section, with the parser on the next start tag.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -51,11 +54,34 @@
             jsonObject.putOpt(key.trim(), value.trim());
         }
 
-        // The element must be empty. nextTag has to land on its own end tag, so a nested element
-        // makes the following require throw, and non-whitespace text makes nextTag throw.
-        parser.nextTag();
+        // Nested elements are read recursively and stored under their tag names. Each readSDK call
+        // leaves the parser on the child's end tag, so the loop stops on this element's own end
+        // tag. Non-whitespace text still makes nextTag throw.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = parser.getName();
+            putChild(parser, jsonObject, childName, readSDK(parser, childName));
+        }
         parser.require(XmlPullParser.END_TAG, null, sdkName);
         return jsonObject;
+    }
+
+    // Stores a nested element under its tag name. A repeated name turns the entry into a JSONArray
+    // in document order, and a name already taken by an attribute is rejected.
+    private static void putChild(@NonNull XmlPullParser parser, @NonNull JSONObject target, @NonNull String key,
+                                 @Nullable JSONObject child) throws XmlPullParserException, JSONException {
+        Object existing = target.opt(key);
+        if (existing == null) {
+            target.put(key, child);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(child);
+        } else if (existing instanceof JSONObject) {
+            JSONArray children = new JSONArray();
+            children.put(existing);
+            children.put(child);
+            target.put(key, children);
+        } else {
+            throw new XmlPullParserException("Element <" + key + "> clashes with an attribute of the same name", parser, null);
+        }
     }
 
     @Override
@@ -74,8 +100,8 @@
                 break;
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 name = parser.getName();
-                // A repeated tag name replaces the earlier entry, so only the last element with
-                // that name is kept.
+                // A repeated top-level tag name replaces the earlier entry, so only the last element
+                // with that name is kept. Repeated nested tags are kept together by readSDK.
                 externalSDKs.put(name, readSDK(parser, name));
             }
         }
